The security context of a request only hands out raw collections: top-level authorities, authorities per scope, groups and enabled features. Every caller that needs a yes/no answer has to walk these itself. To get everything a user may do, it has to merge the top-level and per-scope authorities by hand. That repeated logic is easy to get subtly wrong, for example by mixing up top-level and scoped checks or by tripping over null arguments.

The context should answer these questions directly:
- does the user hold an authority, at top level or within a given scope?
- which authorities does it hold altogether?
- is it a member of a group?
- is a feature enabled?

What the context exposes today must stay exactly as it is.

Today the class is a holder. It keeps the tenant, the user, an AuthoritiesContext, the solution and suite flags, and four collections (delegation chain, groups, subtenants, enabled features), and it has getters and setters for them. The only logic it has for authorities is delegation. getAuthorities, getScopes and getAuthoritiesInScope simply forward to the AuthoritiesContext. Nothing in the class answers the question code actually asks during authorization: may this caller do X?

So that question gets answered outside the class, again and again. Elsewhere in the program, a SAML authentication provider builds a HashSet from getAuthorities(), then loops over getScopes() and adds getAuthoritiesInScope(scope) for each one. That union of top-level and scoped authorities is a property of the context. It belongs next to the data it is computed from, not in each consumer. Other checks follow the same pattern: testing a group by name, or testing a feature flag. Each caller has to remember what the collection holds and how to handle a missing value.

I want the class to offer a small set of query methods. hasAuthority(String) checks the top-level authorities. hasAnyAuthority(String...) checks several of them. hasAuthorityInScope(String scope, String authority) checks one scope. getAllAuthorities() returns the merged set. isMemberOf comes in two forms, by group name and by group principal. isFeatureEnabled(String) checks the enabled features. All of them read only the state the class already holds.

The most important design choice is how top-level and scoped checks relate. It is tempting to let hasAuthorityInScope also return true when the authority is held at top level, as if top-level authorities applied everywhere. Nothing in the present lines says they do. The AuthoritiesContext keeps them apart, and the existing getters keep them apart too. So I keep them strictly separate. hasAuthorityInScope looks only at getAuthoritiesInScope(scope), and hasAuthority looks only at getAuthorities(). The javadoc of hasAuthorityInScope says this and points to hasAuthority for the top-level case. A caller that wants "either" can combine the two calls. A caller that wants the full picture uses getAllAuthorities.

getAllAuthorities reproduces the union that callers build today. It starts a LinkedHashSet from getAuthorities(), then adds the authorities of every scope from getScopes(). I use a LinkedHashSet, which the class already imports, rather than a HashSet. That gives a stable order: top-level authorities first, then scoped ones in scope order, each appearing once. I return it wrapped in Collections.unmodifiableSet. It is a computed snapshot, and letting a caller mutate it would suggest that the change is stored in the context, which it is not.

Here is an example. Take a context whose top-level authorities are ["admin"], whose scopes are ["project-1"], and whose authorities in "project-1" are ["viewer", "admin"]. Today the only direct check is getAuthorities().contains("viewer"), which gives false, and the caller has to write the loop to learn that "viewer" is held at all. With the new methods:
- hasAuthority("viewer") is false.
- hasAuthorityInScope("project-1", "viewer") is true.
- hasAuthorityInScope("project-2", "viewer") is false.
- getAllAuthorities() gives ["admin", "viewer"]; "admin" appears once, although it is held both at top level and in the scope.

Null handling is the main edge case. The constructor already swaps a null AuthoritiesContext for AuthoritiesContext.EMPTY_CONTEXT, and the setters swap null collections for empty ones. So the collections held directly by the class are never null. What I cannot rule out is whether getAuthoritiesInScope returns null or an empty collection for an unknown scope. It is probably empty, but that still has to be checked. So I route every membership test through one private static helper, containsValue(Collection<String>, String). It returns false if either the collection or the value is null, and only then calls contains.

The helper also guards against something subtler. setEnabledFeatures accepts any Set, and some Set implementations throw on contains(null) instead of answering false. Checking the value first means isFeatureEnabled(null) is simply false, whatever set was passed in. hasAuthorityInScope also returns false straight away for a null scope, so I never hand null to the AuthoritiesContext. In getAllAuthorities I skip a null scope list rather than letting addAll fail.

I do not add a null guard on getAuthorities() or getScopes() themselves. The existing consumer already builds a HashSet from the first and iterates the second without checks, so they are evidently non-null in practice. Adding guards there would hide a broken AuthoritiesContext rather than report it.

Group membership needs two forms, because a group is a Principal, and a name may not identify it on its own. isMemberOf(String) compares the name against Principal.getName() of each group. This is case-sensitive, like the rest of the name handling I can see, and it ignores whatever tenant or domain the principal carries. For callers that care about the exact principal, isMemberOf(Principal) uses groups.contains(group). That relies on Principal's equals. It is probably value-based, since tests compare lists of freshly constructed Principal objects with assertEquals, but that still has to be checked. Both forms return false for a null argument.

hasAnyAuthority(String...) is a plain loop over hasAuthority. It returns false for a null array or an empty one. A null element inside the array is skipped, because hasAuthority(null) is false. It deliberately covers only top-level authorities, matching hasAuthority, so the scoped and unscoped distinction stays the same throughout.

I leave all existing members alone. No getter, setter or constructor changes. Every existing caller keeps compiling and gets exactly what it gets today, including the SAML provider's own union loop, which can switch to getAllAuthorities later. The class implements Serializable with a fixed serialVersionUID. The new methods add no fields, so the serialized form of a cached context is unchanged.

I also extend the class javadoc. It currently says only what the context holds. It should mention that the context can answer the usual authorization questions, so a reader knows to look for the query methods before writing another loop.

A test should pin down each of these behaviours:
- hasAuthority and hasAuthorityInScope do not leak into each other, using the "admin"/"viewer" example above.
- getAllAuthorities keeps top-level authorities first, removes duplicates and rejects modification.
- isMemberOf by name finds the second group of a two-group context, the same shape the token provider test builds.
- isFeatureEnabled("feature-x") is true for a context whose features are that singleton.
- Every method returns false for null arguments and for a context built with a null AuthoritiesContext.

@@ -11,6 +11,10 @@
 /**
  * Security context of an authenticated request: who made it, for which tenant, with which authorities, groups and
  * subtenants.
+ * <p>
+ * Besides the raw collections, the context answers the usual authorization questions directly (does the user hold
+ * an authority, globally or in a scope, is it a member of a group, is a feature enabled), so that callers do not
+ * have to walk the collections themselves.
  */
 public class RequestSecurityContext implements Serializable {
 
@@ -80,6 +84,30 @@
     }
 
     /**
+     * @param authority the authority to look for
+     * @return whether the user holds the given top level authority; {@code false} for a {@code null} authority
+     */
+    public boolean hasAuthority(String authority) {
+        return containsValue(getAuthorities(), authority);
+    }
+
+    /**
+     * @param authorities the authorities to look for
+     * @return whether the user holds at least one of the given top level authorities
+     */
+    public boolean hasAnyAuthority(String... authorities) {
+        if (authorities == null) {
+            return false;
+        }
+        for (String authority : authorities) {
+            if (hasAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the scopes in which the user has authorities
      */
     public Collection<String> getScopes() {
@@ -90,6 +118,32 @@
         return authoritiesContext.getAuthoritiesInScope(scope);
     }
 
+    /**
+     * @return whether the user holds the given authority in the given scope; top level authorities are not
+     *         considered, use {@link #hasAuthority(String)} for those
+     */
+    public boolean hasAuthorityInScope(String scope, String authority) {
+        if (scope == null) {
+            return false;
+        }
+        return containsValue(getAuthoritiesInScope(scope), authority);
+    }
+
+    /**
+     * @return the top level authorities of the user together with the authorities it holds in any scope, each
+     *         once, top level ones first; the returned set cannot be modified
+     */
+    public Set<String> getAllAuthorities() {
+        Set<String> all = new LinkedHashSet<>(getAuthorities());
+        for (String scope : getScopes()) {
+            Collection<String> scoped = getAuthoritiesInScope(scope);
+            if (scoped != null) {
+                all.addAll(scoped);
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
     public boolean isSolution() {
         return solution;
     }
@@ -110,6 +164,30 @@
         return groups;
     }
 
+    /**
+     * @param groupName the name of the group
+     * @return whether one of the groups of the user has the given name
+     */
+    public boolean isMemberOf(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        for (Principal group : groups) {
+            if (groupName.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param group the group principal
+     * @return whether the given principal is one of the groups of the user
+     */
+    public boolean isMemberOf(Principal group) {
+        return group != null && groups.contains(group);
+    }
+
     public void setGroups(List<Principal> groups) {
         this.groups = groups != null ? groups : Collections.<Principal>emptyList();
     }
@@ -126,6 +204,13 @@
         return enabledFeatures;
     }
 
+    /**
+     * @return whether the given feature is enabled for the request; {@code false} for a {@code null} feature
+     */
+    public boolean isFeatureEnabled(String feature) {
+        return containsValue(enabledFeatures, feature);
+    }
+
     public void setEnabledFeatures(Set<String> enabledFeatures) {
         this.enabledFeatures = enabledFeatures != null ? enabledFeatures : Collections.<String>emptySet();
     }
@@ -137,4 +222,8 @@
     public void setPersonDetail(PersonDetail personDetail) {
         this.personDetail = personDetail;
     }
+
+    private static boolean containsValue(Collection<String> values, String value) {
+        return value != null && values != null && values.contains(value);
+    }
 }
